The bill result hands out every monetary figure as text, so any screen that wants to compare or add amounts must convert the strings itself and decide alone what blank or malformed text means. We want the bill's total, paid and remaining amounts, its debt and balance totals, and each debt and balance row to be available as exact decimal numbers too, along with the sum of the debt rows and of the balance rows. Missing or unreadable text must never pass for zero. The existing text properties, the JSON mapping and the parcel layout must stay as they are.

The monetary figures on this class are all nullable strings. The comment above totalPrice says so openly: the class does no numeric conversion, so arithmetic on totalPrice, amountPaid or amountLeft must parse the text first. The same holds for totalDebt and totalBalance, and for the amountLeft and balance fields of the rows below them. The model knows which of its strings are amounts, but it leaves the conversion to whoever reads them.

That matters because strings fail quietly when they are treated as amounts. If one row has amountLeft "90000" and another has "1200000", comparing the strings puts the first above the second, because '9' sorts after '1'. Joining "300000" and "450000" with the plus operator gives "300000450000" rather than 750000. Each caller therefore has to convert, and each one also has to choose what a null or blank field means.

The fee notification screen handles whole bills, Debts.Detail rows and Balances.Detail rows, and the transfer screen holds a bill as well. That decides the scope for me: the three bill amounts, the two totals and the two row types. Other strings in the model may also hold money, but I leave them for a time when a caller needs them.

I want to keep the strings exactly as they are and put a computed, read-only property beside each one. Changing totalPrice itself to a numeric type would break every caller that displays the text, and it would change what goes into the parcel. A getter beside the string gives callers a choice and forces nothing on them. I use one suffix, Value, so that the numeric form of any of these fields is easy to guess from the name of the string.

The properties have a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, so it neither looks for new JSON keys nor writes any. Parceling is equally unaffected, because the Parcel code handles named strings one by one and I add nothing to it. Since the number is computed on each read, assigning a new string to totalPrice is reflected at once and there is no second copy to keep in step.

For the type I choose BigDecimal. Double would parse the same text, but it cannot hold most decimal fractions exactly, and sums of money should not drift. Long would be exact but would reject "749999.50". BigDecimal has one trap, which is that equals also compares scale, so 100 and 100.00 are not equal by ==. compareTo and the < and > operators ignore scale, and I note this in the documentation of the first accessor.

The conversion belongs in one place. A private top-level function, parseAmount, trims the text and calls toBigDecimalOrNull from the Kotlin standard library. I trim first because the BigDecimal parser rejects surrounding whitespace, and a stray space should not cost a caller the amount. I prefer file level to the outer class because the nested classes are not inner classes and could not call an instance method of LandLordBillResult. Being private to the file, the function adds nothing for other code to depend on.

Text that cannot be read yields null, not zero. A zero in amountLeftValue would say that nothing is left to pay, which is a strong claim to make from a blank field. Null says that the amount is unknown, and the nullable type makes the caller decide what to do. Blank text needs this rule in particular: strings pass through DataHelper.initText when the bill is parceled, and that function probably turns null into an empty string. A missing amount then gives null both before and after the trip.

Take a bill with totalPrice "1200000", amountPaid "450000.50" and amountLeft "749999.50". Today a caller gets those three strings and nothing else. With the new properties, totalPriceValue is 1200000, amountPaidValue is 450000.50 and amountLeftValue is 749999.50, and the last two add up to 1200000.00. The three string properties still return the same text as before. If amountLeft is "" instead, amountLeftValue is null.

I do not derive amountLeftValue from the total and the paid amount when its text is missing. The source may have reasons for a remainder that differs from a simple subtraction, and a derived figure would look exactly like a supplied one. A caller who wants the subtraction can now write it in one line. For the same reason, nothing here checks that the three amounts agree with each other.

Debts and Balances each carry a supplied total and a list of rows, so a caller may want either the total or the sum of the rows. I expose both: totalDebtValue and totalBalanceValue parse the supplied text, while detailsValue in each class adds up the rows. For debt rows with "300000" and "450000", detailsValue is 750000. If the second row holds blank text, detailsValue is null, because a partial sum would understate the debt without any sign of it.

An empty list sums to zero, since no rows really do mean nothing to add. A null list needs some thought, because Gson can store null in details when the JSON says so, even though the Kotlin type is non-null. The summing function therefore accepts a nullable list and treats null as empty. As far as I know, writeTypedList and readTypedList turn a null list into an empty one as well, so the answer is zero on both sides of a parcel.

One limit remains in the number format. "1,200,000" is not a decimal literal, so it gives null, which is safe. "1.200" is a valid literal and reads as 1.2, even if someone meant a grouped twelve hundred. I do not guess at grouping rules, because the text alone cannot settle them. The service probably sends plain digits, but that still has to be checked before a screen relies on these values for a payment.

Tests should pin down plain digits, a decimal fraction, surrounding spaces, null, blank text and grouped text for one accessor, and then one ordinary value for each of the others, to catch a getter wired to the wrong string. For detailsValue they should cover two good rows, one unreadable row and an empty list. A Gson round trip should show that no key ending in Value appears, and a parcel round trip should show equal numbers before and after. The file header and the comment on totalPrice also have to change, because both describe a class that offers nothing but strings.

@@ -3,8 +3,10 @@
  * a Parcelable. The outer class owns nested value types for the contract, balances, debts,
  * receipts and invoice breakdown, and each of these parcels itself. The outer constructor and
  * writeToParcel pass work to them through readTypedList/writeTypedList for lists and
- * readParcelable/writeParcelable for single objects. Every scalar is a nullable String, and each
- * one is passed through DataHelper.initText before it is written. Every Parcel constructor must
+ * readParcelable/writeParcelable for single objects. Every stored scalar is a nullable String, and
+ * each one is passed through DataHelper.initText before it is written. Properties whose names end in
+ * Value are computed from the stored data on each read. They have no backing field, so neither Gson
+ * nor the parcel code sees them. Every Parcel constructor must
  * read its fields in exactly the order its own writeToParcel wrote them.
  */
 package com.fennolio.citizen.services.result
@@ -13,6 +15,31 @@
 import android.os.Parcelable
 import com.fennolio.citizen.helper.DataHelper
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads amount text as an exact decimal number. Null, blank or malformed text gives null rather than
+ * zero, so that an unknown amount cannot be mistaken for nothing to pay. Grouping separators are not
+ * interpreted.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    // The BigDecimal parser rejects surrounding whitespace, so it is removed first.
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the amounts of all rows. One unreadable amount makes the whole sum null, because a partial
+ * sum would look complete. Gson can leave a null list behind a non-null type. Such a list counts as
+ * empty, and an empty list sums to zero.
+ */
+private fun <T> sumAmounts(rows: List<T>?, amountOf: (T) -> BigDecimal?): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (row in rows.orEmpty()) {
+        val amount = amountOf(row) ?: return null
+        sum += amount
+    }
+    return sum
+}
 
 class LandLordBillResult() : Parcelable {
 
@@ -50,12 +77,22 @@
     var code: String? = null
 
     /**
-     * Kept as the text the JSON supplied. This class does no numeric conversion, so any arithmetic
-     * on this value or on amountPaid and amountLeft must parse it first.
+     * Kept as the text the JSON supplied, like amountPaid and amountLeft. For arithmetic use
+     * totalPriceValue, amountPaidValue and amountLeftValue, which parse that text.
      */
     @SerializedName("total_price")
     var totalPrice: String? = null
 
+    /**
+     * totalPrice as a number, or null if the text is missing or unreadable. Compare amounts with
+     * compareTo or the < and > operators, because BigDecimal.equals treats 100 and 100.00 as
+     * different.
+     */
+    val totalPriceValue: BigDecimal?
+        get() {
+            return parseAmount(totalPrice)
+        }
+
     @SerializedName("status")
     var status: String? = null
 
@@ -89,8 +126,25 @@
     @SerializedName("amount_paid")
     var amountPaid: String? = null
 
+    /**
+     * amountPaid as a number, or null if the text is missing or unreadable.
+     */
+    val amountPaidValue: BigDecimal?
+        get() {
+            return parseAmount(amountPaid)
+        }
+
     @SerializedName("amount_left")
     var amountLeft: String? = null
+
+    /**
+     * amountLeft as a number, or null if the text is missing or unreadable. It is never derived
+     * from totalPrice and amountPaid.
+     */
+    val amountLeftValue: BigDecimal?
+        get() {
+            return parseAmount(amountLeft)
+        }
 
     /**
      * Flag-like fields such as this one and isAllowAmiPay are plain strings as well. Nothing in
@@ -224,6 +278,23 @@
         @SerializedName("total_debt")
         var totalDebt: String? = null
 
+        /**
+         * totalDebt as a number, or null if the text is missing or unreadable.
+         */
+        val totalDebtValue: BigDecimal?
+            get() {
+                return parseAmount(totalDebt)
+            }
+
+        /**
+         * Sum of amountLeft over all details, or null if any row is unreadable. It is computed
+         * from the rows alone and may differ from totalDebtValue.
+         */
+        val detailsValue: BigDecimal?
+            get() {
+                return sumAmounts(details) { it.amountLeftValue }
+            }
+
         constructor(parcel: Parcel) : this() {
             totalDebt = parcel.readString()
             details = mutableListOf()
@@ -258,6 +329,14 @@
 
             @SerializedName("amount_left")
             var amountLeft: String? = null
+
+            /**
+             * amountLeft as a number, or null if the text is missing or unreadable.
+             */
+            val amountLeftValue: BigDecimal?
+                get() {
+                    return parseAmount(amountLeft)
+                }
 
             constructor(parcel: Parcel) : this() {
                 id = parcel.readString()
@@ -321,6 +400,23 @@
         @SerializedName("total_balance")
         var totalBalance: String? = null
 
+        /**
+         * totalBalance as a number, or null if the text is missing or unreadable.
+         */
+        val totalBalanceValue: BigDecimal?
+            get() {
+                return parseAmount(totalBalance)
+            }
+
+        /**
+         * Sum of balance over all details, or null if any row is unreadable. It is computed from
+         * the rows alone and may differ from totalBalanceValue.
+         */
+        val detailsValue: BigDecimal?
+            get() {
+                return sumAmounts(details) { it.balanceValue }
+            }
+
         constructor(parcel: Parcel) : this() {
             totalBalance = parcel.readString()
             details = mutableListOf()
@@ -349,6 +445,14 @@
 
             @SerializedName("balance")
             var balance: String? = null
+
+            /**
+             * balance as a number, or null if the text is missing or unreadable.
+             */
+            val balanceValue: BigDecimal?
+                get() {
+                    return parseAmount(balance)
+                }
 
             constructor(parcel: Parcel) : this() {
                 id = parcel.readString()
